Some failures in Navigator never reach the user, and some crash the app. Opening a link or the app's settings throws when no app on the device handles the request, and a link cannot be relied on to open from a context that is not a screen. A failed load is ignored on screens that have no error view, and a result dialog can throw once its screen is closing. Users should always be told about these failures in words. App settings should fall back to the general system settings, failed openings should be recorded, and PIN or step failures should stay readable when their screen is going away.

The weakness is that Navigator handles failure differently in each place. The PIN handling and `showResult` both report a failure through the screen's `NetworkView`, or through a toast when the activity does not implement it. `openLink` and `openAppSettings` do not consider failure at all, `showError` drops it for some screens, and `showDialog` assumes that its activity is still alive.

The crash in `openLink` is the easiest to see. It records `link_opened`, builds an `ACTION_VIEW` intent from `link.url` and passes it straight to `startActivity`. If no installed app accepts the intent, Android throws `ActivityNotFoundException`, and nothing in the function catches it. That happens on a device with no browser or with its browser disabled, and also when the address is malformed. `Uri.parse` does not validate its argument, so a bad address only fails at `startActivity`.

Take a `Link` whose `url` is the plain word "terms", with no scheme. Today the event is recorded with that url, the intent matches nothing, and the exception leaves `openLink` and most likely ends the app. With the new code the same event is recorded first, then an `open_failed` event with target `link`, and the user gets a message while the screen stays where it is. With a well-formed address and a browser installed, the intent starts at the first attempt and nothing else is recorded or shown.

`openLink` has a second gap. It accepts any `Context` but never sets `FLAG_ACTIVITY_NEW_TASK`, which most Android versions require when the context is not an `Activity`. `openAppSettings` already sets the flag for that case. I want one private function, `startOutside`, to set the flag and start the intent for both, so that the two cannot differ again. For an `Activity` context the flag stays unset, so a link opened from a screen keeps its present task behaviour.

`openAppSettings` can fail in the same way, because the platform does not guarantee that every device has an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. Here a message alone is weaker than it needs to be, since the general settings screen still gives the user a way to the app's permissions. I therefore let `startOutside` take several intents and try them in order. The app's own page comes first and `ACTION_SETTINGS` second, and the user is told of a failure only when neither starts. The settings screen calls this function with the source "settings", and where the app's page exists that call records and opens what it does today.

I prefer catching the exception to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null for an app that would open the link perfectly well, unless the manifest declares the query. A check in advance could therefore refuse a working link, whereas `startActivity` gives the real answer. I catch only `ActivityNotFoundException`, because any other exception means a different fault that should not be passed off as a missing app.

The failed opening also belongs in analytics, because Navigator exists to record the user's steps. I considered moving `link_opened` and `app_settings_opened` to after a successful start, but that would change the order and meaning of events that reports probably rely on. Leaving them alone and adding `open_failed` with a `target` keeps the existing counts comparable and still separates an attempt from a failure. When the settings fallback succeeds, no `open_failed` is recorded, because the user did reach a settings screen.

`showError` has the opposite problem: it is silent. Its first statement casts the activity to `NetworkView` and returns when the cast gives null. On a plain activity a failed load therefore produces nothing at all, and the user is left with a screen that never fills. The new code shows the general failure text in a toast for such an activity. For an activity that is a `NetworkView`, it still hides the progress and shows the text from `getServerErrorMessage`, as before.

The message code deserves one home. The PIN branch and `showResult` contain the same expression, differing only in the string resource, and both link opening and `showError` now need it as well. A private `tellFailure` takes a `Context` and a string id, asks the `NetworkView` to show the text if there is one, and otherwise shows a long toast. The PIN branch keeps passing its own `failure` id, so creating and changing a PIN each keep their specific text.

With the logic in one function, I can also deal with a result that arrives late. The PIN screen passes its status to Navigator when the operation ends, and by then the user may have pressed back. An error drawn on a finishing activity disappears together with it, so the user could believe that the PIN was set. `isLeaving` checks `isFinishing` and `isDestroyed`, and in that case `tellFailure` uses the toast even if the activity is a `NetworkView`. On a `NetworkView` that is still open, a `FAIL` status goes to `showError` with the same text as now.

`showDialog` needs the same check for a stronger reason. It builds an `AlertDialog` on the activity, and a dialog needs a valid window token. Once the activity has finished, showing the dialog can throw `BadTokenException`. For a leaving activity I show the same status text as a long toast and return before building the dialog. A `SUCCESS` that arrives after the screen is destroyed then gives the success text in a toast, where today it can crash.

It is tempting to call `showBanner` for that case, since it already shows the same status text in a toast. However, `showBanner` remembers its toast so that `hideBanner` can cancel it, and the P2P screen calls `hideBanner`. If that call comes during teardown, which is probable, it would cancel the only message the user gets. A separate toast that is not remembered avoids this.

The wording is a compromise. For links, settings and plain screens I reuse `error_not_2xx_or_3xx`, which `showResult` already uses for a confirmed step that failed. A sentence saying that no app can open the link would be more helpful, but it needs a new resource with its translations, and that is separate work. Even a general sentence is clearly better than a crash or silence.

Tests should pin down the outcomes at the boundary. With a context whose `startActivity` throws `ActivityNotFoundException`, `openLink` should return normally and record `link_opened` followed by `open_failed`. For `openAppSettings`, a context that rejects only the first intent should receive `ACTION_SETTINGS` and record no failure. An application context should receive the new-task flag on a link. The remaining cases are `showError` on a plain activity, a failed PIN on both an open and a finishing `NetworkView`, and `showDialog` on a finishing activity, which must show a toast and create no dialog.

@@ -13,6 +13,42 @@
 
     private fun tracker(context: Context): AppNavigator =
         BigPayApp.component(context).get(AppNavigator::class.java)
+
+    /** Whether [context] is a screen that is closing or closed: what is shown on it goes with it. */
+    private fun isLeaving(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
+    /**
+     * Tells the user of a failure with the text [message]: as the error of the screen [context], or in a
+     * toast when it is no screen that shows errors, or one that is leaving.
+     */
+    private fun tellFailure(context: Context, message: Int) {
+        val text = context.getString(message)
+        val view = context as? com.telsalia.bigpay.ui.errorhandling.NetworkView
+        if (view != null && !isLeaving(context)) {
+            view.showError(text)
+        } else {
+            android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts a screen outside the app: the first of [intents] that something on the device takes.
+     * When nothing takes any of them, the failure is recorded with [target] and the user is told.
+     */
+    private fun startOutside(context: Context, target: String, vararg intents: android.content.Intent) {
+        for (intent in intents) {
+            if (context !is Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: android.content.ActivityNotFoundException) {
+                // Nothing on the device takes this intent: go on to the next one, if any.
+            }
+        }
+        tracker(context).trackEvent("open_failed", mapOf("target" to target))
+        tellFailure(context, com.telsalia.bigpay.R.string.error_not_2xx_or_3xx)
+    }
 
     /** The intro (launcher) screen became visible. */
     @JvmStatic
@@ -88,11 +124,7 @@
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
-            LinkSuccessResult.FAIL -> {
-                val message = activity.getString(failure)
-                (activity as? com.telsalia.bigpay.ui.errorhandling.NetworkView)?.showError(message)
-                    ?: android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show()
-            }
+            LinkSuccessResult.FAIL -> tellFailure(activity, failure)
         }
     }
 
@@ -150,10 +182,17 @@
         (activity as? com.telsalia.bigpay.ui.errorhandling.NetworkView)?.showProgress()
     }
 
-    /** Loading the screen's content failed: the progress goes and the server error is shown. */
+    /**
+     * Loading the screen's content failed: the progress goes and the server error is shown. For a screen
+     * that does not show errors itself, a toast says that it failed.
+     */
     @JvmStatic
     fun showError(activity: Activity) {
-        val view = activity as? com.telsalia.bigpay.ui.errorhandling.NetworkView ?: return
+        val view = activity as? com.telsalia.bigpay.ui.errorhandling.NetworkView
+        if (view == null) {
+            tellFailure(activity, com.telsalia.bigpay.R.string.error_not_2xx_or_3xx)
+            return
+        }
         view.hideProgress()
         view.showError(view.getServerErrorMessage())
     }
@@ -176,14 +215,18 @@
         context.startActivity(intent)
     }
 
-    /** Opens the system's page of this app's settings (permissions, notifications); [source] names the screen asking. */
+    /**
+     * Opens the system's page of this app's settings (permissions, notifications), or the system's general
+     * settings on a device without that page; [source] names the screen asking. When neither opens, the
+     * user is told.
+     */
     @JvmStatic
     fun openAppSettings(context: Context, source: String) {
         tracker(context).trackEvent("app_settings_opened", mapOf("from" to source))
-        val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val appPage = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(android.net.Uri.fromParts("package", context.packageName, null))
-        if (context !is Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val generalSettings = android.content.Intent(android.provider.Settings.ACTION_SETTINGS)
+        startOutside(context, "app_settings", appPage, generalSettings)
     }
 
     /** Opens the notification settings (which pushes the user gets). */
@@ -221,11 +264,15 @@
     fun openSupport(context: Context) =
         BigPayApp.component(context).get(support.ZendeskManager::class.java).startChat()
 
-    /** Opens [link] in the browser. */
+    /**
+     * Opens [link] in the browser. When nothing on the device opens its address, that is recorded as well
+     * and the user is told.
+     */
     @JvmStatic
     fun openLink(context: Context, link: Link) {
         tracker(context).trackEvent("link_opened", mapOf("url" to link.url))
-        context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link.url)))
+        val page = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link.url))
+        startOutside(context, "link", page)
     }
 
     /** The user sent a referral code (whether it was given is tracked, not the code itself). */
@@ -299,9 +346,7 @@
     fun showResult(activity: Activity, result: LinkSuccessResult) {
         tracker(activity).trackEvent("step_result", mapOf("screen" to activity.javaClass.simpleName, "result" to result.name.lowercase()))
         if (result != LinkSuccessResult.FAIL) return
-        val message = activity.getString(com.telsalia.bigpay.R.string.error_not_2xx_or_3xx)
-        (activity as? com.telsalia.bigpay.ui.errorhandling.NetworkView)?.showError(message)
-            ?: android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show()
+        tellFailure(activity, com.telsalia.bigpay.R.string.error_not_2xx_or_3xx)
     }
 
     /** Leaves a finished step for the app's start (see [openNextStep]). */
@@ -333,9 +378,17 @@
         banners.remove(activity)?.get()?.cancel()
     }
 
-    /** Shows how a step of [activity] ended ([status]) in a dialog the user closes, replacing the one it showed before. */
+    /**
+     * Shows how a step of [activity] ended ([status]) in a dialog the user closes, replacing the one it
+     * showed before. A screen that is leaving can hold no dialog: a toast says it instead.
+     */
     fun showDialog(activity: Activity, status: LinkSuccessResult) {
         hideDialog(activity)
+        if (isLeaving(activity)) {
+            // Not kept as a banner: hideBanner, called as the screen goes, would take it down.
+            android.widget.Toast.makeText(activity, statusText(status), android.widget.Toast.LENGTH_LONG).show()
+            return
+        }
         dialogs[activity] = java.lang.ref.WeakReference<android.app.Dialog>(android.app.AlertDialog.Builder(activity)
             .setMessage(statusText(status))
             .setPositiveButton(com.telsalia.bigpay.R.string.ok, null)
